The guest chooser accepts a list of point states through setPointStates, but the choice has no effect: the list always shows every point in state 2, 3 or 6. A screen that wants only some of those states cannot get them.

The chosen states should narrow the list, including the first one shown, and it should be possible to change them while the list is on screen and have it follow at once, as with choosing an area. With no states chosen, everything stays as it is. A state outside those three must never bring extra points in.

The view model already has a pointStates field and a public setter for it, so the idea of choosing states is there, but the filtering never consults it. Both places that build the point list test getPointState against the fixed values 2, 3 and 6. Whatever a caller hands to setPointStates is stored and then ignored, which is worse than having no setter, because the call looks as if it works.

Take three points in area 5 with states 2, 3 and 4, and a caller that passes a list holding only 3. Under the present conditions the points in states 2 and 3 both come through and only the one in state 4 is dropped, exactly as if nothing had been passed. With the new test the result is the single point in state 3. If the caller passes nothing, the points in states 2 and 3 still come through, as they do now.

The main decision is what the chosen states mean relative to the fixed three. I could let the list replace them, so that passing 4 would show points in state 4. I don't want that: this screen picks a guest to copy items from, and the fixed set is presumably there because the other states have nothing to copy. So the choice only narrows. Passing 3 and 4 gives the points in state 3, and passing 4 alone gives an empty list. That is a strict reading, but it keeps a careless argument from offering points the screen refuses today.

An empty choice has to mean no narrowing. The field starts as an empty list, so any caller that never touches the setter must keep getting all three states. Null needs the same treatment: today the setter takes null without harm because nobody reads the field, and once the filter does read it, a stored null would fail on the first point in state 2, 3 or 6. Turning null into an empty list inside the setter keeps such a call safe and gives it an obvious meaning.

I also want the setter to keep its own copy. Now that the field matters, holding the caller's list would mean that a caller clearing or refilling it later silently changes what the next delivery shows, with no call to this class at all. Copying the elements makes the setter the only way in, and for lists this short the cost is nothing.

The two conditions differ in one respect that I must preserve. The first list, built in the constructor, looks only at the state, while the one in reloadPoints also checks the area, and the comment at the top of the class says so. I therefore put just the state test into a private helper, hasWantedState, and leave the area test where it stands. Sharing the whole condition would make the first list obey the area as well, which is a different change that nobody has asked for here. A helper is still worthwhile, because otherwise the same combined test would sit in two places and could drift apart.

Next is when the choice takes effect. The observers read the field at the moment a list arrives, so states set before the first delivery already shape the first list. For a change made while the list is on screen, storing alone is not enough, since nothing prompts a new delivery. The class has a pattern for this with the area: one method stores it, and selectArea stores it and rebuilds the query. I follow that with selectPointStates, which calls the setter and then reloadPoints. Making setPointStates itself reload would be shorter, but a caller that sets area and states together would then trigger a needless query, and the two setters would behave differently.

The helper uses contains on a list of Integer, so it relies on getPointState giving an int or Integer. The comparisons with small whole numbers and the element type of pointStates suggest that this is the case, but it should be checked in PointBean, because another numeric type would compile and never match. A reset keeps the chosen states, in line with how the area is treated, and the setter's comment says this so that nobody expects otherwise.

Compatibility is mostly simple. The factory constructs this class with the application instance and a guest id, and that constructor keeps its signature. The one visible difference is for code that already calls setPointStates with a non-empty list: its list becomes shorter, which is the purpose. Whether the fragment or anything else makes such a call today still has to be checked, since a forgotten argument would start to matter.

Tests should pin down the first list and the reloaded list separately. For each, no choice gives states 2, 3 and 6, a choice of 3 gives only 3, a choice of 4 gives nothing, and null behaves like no choice. With area 5 and state 3 chosen, a point in area 6 and state 3 must be missing after a reload. One more case should change the caller's list after the setter returns and confirm that the result does not move.

@@ -1,10 +1,10 @@
 /*
  * Supplies the area tabs and the filtered point list for choosing the guest whose items are
  * copied. Both lists are MediatorLiveData fed by database LiveData queries. areas gets an extra
- * entry with id 0 at the front, and points keeps only points in state 2, 3 or 6. selectArea and
- * onReset rebuild the point query through reloadPoints, which also applies the area filter; the
- * first list, built in the constructor, is not filtered by area. onConfirm signals the view
- * through confirmAction.
+ * entry with id 0 at the front, and points keeps only points in state 2, 3 or 6, narrowed further
+ * by the chosen pointStates. selectArea, selectPointStates and onReset rebuild the point query
+ * through reloadPoints, which also applies the area filter; the first list, built in the
+ * constructor, is not filtered by area. onConfirm signals the view through confirmAction.
  */
 package cn.com.pelribex.cy7.activity.addorder.copyitem;
 
@@ -37,6 +37,9 @@
      * 0 means every area, which matches the id of the entry placed first in areas.
      */
     private long areaId = 0;
+    /**
+     * The states to show among 2, 3 and 6. Empty means all three; never null.
+     */
     private List<Integer> pointStates = new ArrayList<>();
     public MediatorLiveData<List<DbArea>> areas = new MediatorLiveData<>();
     public MediatorLiveData<List<PointBean>> points = new MediatorLiveData<>();
@@ -90,10 +93,7 @@
                 ArrayList<PointBean> results = new ArrayList<>();
                 for (PointBean pointBean : pointBeans) {
 
-                    if ((pointBean.getPointState() == 2
-                            || pointBean.getPointState() == 3
-                            || pointBean.getPointState() == 6)
-                    ) {
+                    if (hasWantedState(pointBean)) {
                         results.add(pointBean);
                     }
                 }
@@ -122,8 +122,35 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the states to show without reloading; they apply to the next list a query delivers.
+     * Null or an empty list means no narrowing. onReset keeps the choice, as it keeps the area.
+     */
     public void setPointStates(List<Integer> pointStates) {
-        this.pointStates = pointStates;
+        // Copied, so later changes to the caller's list do not alter the filter.
+        this.pointStates = new ArrayList<>();
+        if (pointStates != null) {
+            this.pointStates.addAll(pointStates);
+        }
+    }
+
+    /**
+     * Stores the states to show and reloads at once, as selectArea does for the area.
+     */
+    public void selectPointStates(List<Integer> pointStates) {
+        setPointStates(pointStates);
+        reloadPoints();
+    }
+
+    /**
+     * Only states 2, 3 and 6 can pass. Chosen states narrow these three and never add another, so
+     * choosing 3 and 4 keeps only points in state 3.
+     */
+    private boolean hasWantedState(PointBean pointBean) {
+        return (pointBean.getPointState() == 2
+                || pointBean.getPointState() == 3
+                || pointBean.getPointState() == 6)
+                && (pointStates.isEmpty() || pointStates.contains(pointBean.getPointState()));
     }
 
     public void selectArea(long areaId) {
@@ -151,13 +178,11 @@
 
                 ArrayList<PointBean> results = new ArrayList<>();
                 for (PointBean pointBean : pointBeans) {
-                    // With areaId 5, a point in area 5 and state 3 is kept, while a point in area
-                    // 5 and state 4 is dropped. With areaId 0 the area test passes for every
-                    // point.
+                    // With areaId 5 and no chosen states, a point in area 5 and state 3 is kept,
+                    // while a point in area 5 and state 4 is dropped. Choosing only state 2 drops
+                    // both. With areaId 0 the area test passes for every point.
                     if ((areaId == 0 || areaId == pointBean.getAreaId())
-                            && (pointBean.getPointState() == 2
-                            || pointBean.getPointState() == 3
-                            || pointBean.getPointState() == 6)
+                            && hasWantedState(pointBean)
                     ) {
                         results.add(pointBean);
                     }
